When a page in the web dialog fails to load, nothing is recorded. The failure shows only inside the WebView, and the title falls back to whatever the error page reports. Calling show without a URL also passes silently. Both cases should leave a clear trace in the device log.

The dialog's client overrides only onPageStarted and onPageFinished. A load that fails still reaches onPageFinished, which writes view.getTitle() into the header. Nothing in the dialog keeps the error code, the description or the failing URL. When a page "just doesn't open" in this dialog, there is nothing to go on afterwards. The second gap is in show(). It passes this.url straight to webView.loadUrl, and the only way url gets set is setUrl. The one known caller does call setUrl first, but a future caller that forgets gets no hint at all.

The WebView reports load failures through the client's onReceivedError(WebView, int, String, String). Because the anonymous client calls super.onPageStarted and is handed to setWebViewClient, WebDialogClient is a WebViewClient subclass, so that callback is available to override. I call super first so any handling WebDialogClient probably has of its own still runs, and then write one error line with the failing URL, the code and the description. I use the four-argument form rather than the WebResourceRequest variant because it works on every API level the project can target. I don't put anything on screen, because the WebView already shows its own error page and the footer already shows the URL. This change is about diagnostics only. For show(), a warning before loadUrl is enough. I keep the call itself unchanged, so whatever the WebView does with a null URL today stays the same.

Both messages need a logging tag, so I add a private TAG constant and the android.util.Log import. It is a static compile-time constant, so the anonymous client in the field initializer can use it without ordering problems.

Take a load that fails on name resolution. Today the header shows the error page's title and nothing is logged. With the override, the log gets an error line of the form "Failed to load <url>: -2 <description>", where -2 is WebViewClient.ERROR_HOST_LOOKUP. Calling show() with url still null now logs a warning that setUrl was not called, and then behaves exactly as before. A test should check that onReceivedError still reaches the superclass and that show() with a URL set logs nothing.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 	private WebView webView;
 	private String url;
 
+	private static final String TAG = "WebDialog";
+
 	/*
 	 * По окончании анимации кнопок вперед/назад обновляем их прозрачность
 	 */
@@ -94,6 +97,13 @@
 			fixNavBtns();
 		}
 
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The WebView shows its own error page; keep the cause in the log for diagnostics.
+			Log.e(TAG, "Failed to load " + failingUrl + ": " + errorCode + " " + description);
+		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
@@ -317,6 +327,9 @@
 		//разрешаем выполнение JavaScript
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Loaded each time show runs, using the URL from setUrl.
+		if (this.url == null) {
+			Log.w(TAG, "show() called before setUrl(); no page URL to load");
+		}
 		webView.loadUrl(this.url);
 		dialog.show();
 
